A general constraint's attributes can only be read or written through the constants of MDO.IntAttr and MDO.StringAttr, although the native call underneath only needs the attribute's name as a string. Any attribute the native library supports but the Java enums do not list, such as one added in a newer native release, cannot be reached from a general constraint at all. I'd like integer and string attributes to be readable and writable by name as well. The validity checks and error reporting should stay exactly as they are, and the existing enum-based calls should keep working unchanged.

Today each of the four attribute methods on a general constraint does the same thing. It checks that `index` is non-negative and `model` is nonzero. It then calls one of `MindoptJNI.getintattrlist`, `setintattrlist`, `getstrattrlist` or `setstrattrlist`, passing `attr.toString()` as the attribute name, `index` as the start, a count of 1 and a one-element array. A nonzero error code becomes an `MDOException` built from `MindoptJNI.explainerror(error)`. The enum only matters at one point: it is turned into a string. So the only thing stopping a caller from reaching an attribute outside the enum is the signature.

That is a real gap. The Java enums are a fixed snapshot. If the native library gains a general-constraint attribute, or already has one the enums leave out, a Java user cannot read it through this class. The native layer would accept the name, so the limit comes only from the Java wrapper.

I plan four public methods that take the attribute name as a plain `String`: an integer getter, an integer setter, a string getter and a string setter. Because the int and string getters would both take a single `String` and differ only in return type, I can't overload `get(String)` for both int and string results. Names that state the value type avoid that, so the methods are `getIntAttr`, `setIntAttr`, `getStrAttr` and `setStrAttr`.

One option is to leave the four existing methods alone and add four copies that differ only in where the name comes from. That would put eight near-identical blocks of JNI handling in the file, and any later fix to the error path would have to be made in eight places. Instead, the name-based methods carry the real body: the index and model check, the one-element array, the JNI call and the error translation. The enum-based methods shrink to a single delegating call that passes `attr.toString()`. The existing comments move with the body they describe, so the remarks about the one-element array and the shared exception object stay next to the code they explain.

The order of the checks matters to me. Each name-based method checks `index >= 0 && model != 0` first, exactly as today. A default-built object (model 0, index -2) therefore throws `MDOException.INVALID_ROW_INDEX` from every getter and setter, whether it is reached by enum or by name. That keeps the constructor's comment, "every get and set on it throws INVALID_ROW_INDEX", true without rewording it. A constraint that the model has removed is handled the same way. I know the model renumbers a removed genconstr to `-index - 1`, so one at index 3 becomes -4. It still fails the `index >= 0` test and still throws the shared `INVALID_ROW_INDEX`.

A name string brings a case the enum never had: it can be null. If a null string reached the native side, it would most likely fault rather than return an error code. So inside the valid branch, before the JNI call, each name-based method throws a `NullPointerException` with a short message. I put this check after the index check on purpose, so an invalid constraint keeps reporting `INVALID_ROW_INDEX` no matter what name is passed. I don't validate the name beyond that. An unknown or misspelled name reaches the native call, which presumably returns a nonzero error code. That code goes through `explainerror` into an `MDOException`, just like a bad call through the enum path. Checking names in Java would mean keeping a second list that drifts from the native one, which is the problem I'm trying to get away from.

For the enum path, the behaviour stays the same for every rightful call. Take `g.get(MDO.IntAttr.GenConstrType)` on a valid indicator constraint. Today it passes `attr.toString()`, the index, 1, null and a fresh `int[1]` to `getintattrlist` and returns `value[0]`, which the tests expect to equal `MDO.GENCONSTR_INDICATOR`. After the change it calls `getIntAttr(attr.toString())`, which makes the identical JNI call and returns the same value. The same holds for `g.get(MDO.StringAttr.GenConstrName)` returning "ind". The one difference is theoretical: a null enum constant now hits `attr.toString()` before the index check. Passing a null enum was never a meaningful call, so I accept that.

Here is an example of the new reach. Calling `getIntAttr` on a valid constraint with whatever string `MDO.IntAttr.GenConstrType.toString()` yields gives exactly the same result as the enum call. The same method with a name the enum lacks, but the native library knows, returns that attribute's value, which no call could do before.

For the string setter, I keep the parameter called `value` and wrap it in a one-element `String[]`, as the current code does. A null value is passed through as before. Only a null name is rejected, since the existing code never guarded the value and I don't want to change what it accepts.

The class header comment describes the per-attribute mechanics as "passes the attribute's name". That stays true, but it no longer says where the name can come from. I'll extend it to say that the name comes either from an enum constant or straight from the caller. That way the first thing a reader sees reflects both entry points.

Nothing outside this class needs to change. Callers in the model build `MDOGenConstr` objects with the two-argument constructor, call `index()` and `setIndex`, and never depend on how the get and set methods are written internally. The `Indicator` nested class is untouched.

A test should check a few things. First, the name-based integer and string getters return the same values as the enum-based ones for `GenConstrType` and `GenConstrName`. Second, setting the name through the string setter and reading it back through the enum getter round-trips. Third, each name-based method on a removed constraint throws `INVALID_ROW_INDEX`. Fourth, passing a null name on a valid constraint throws `NullPointerException`, while passing it on an invalid one still throws `INVALID_ROW_INDEX`. Finally, an unknown name produces an `MDOException` with a nonzero error code, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Represents one general constraint by the model value it was built with and its index, and reads
- * or writes its integer and string attributes one at a time through MindoptJNI. Each get or set
+ * or writes its integer and string attributes one at a time through MindoptJNI. An attribute is
+ * named either by an MDO.IntAttr or MDO.StringAttr constant or directly by its name as a string,
+ * which reaches attributes the enums do not list. Each get or set
  * first requires a non-negative index and a nonzero model, then passes the attribute's name, the
  * index, a count of 1 and a one-element array, and turns a nonzero error code into an MDOException
  * carrying the explained message. The nested Indicator only holds the parts of an indicator
@@ -109,10 +111,21 @@
      * Query an integer genconstr attribute.
      */
     public int get(MDO.IntAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
+        return getIntAttr(attr.toString());
+    }
+
+    /**
+     * Query an integer genconstr attribute by its name. This also reaches attributes that have no
+     * constant in MDO.IntAttr. An invalid genconstr throws INVALID_ROW_INDEX before the name is
+     * looked at; a null name on a valid genconstr throws NullPointerException.
+     */
+    public int getIntAttr(String name) throws MDOException {
+        if (index >= 0 && model != 0) {
+            if (name == null)
+                throw new NullPointerException("attribute name is null");
             // The call fills value[0], so a one-element array carries the single result back.
             int[] value = new int[1];
-            int error = MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null, value);
+            int error = MindoptJNI.getintattrlist(model, name, index, 1, null, value);
             if (error != 0)
                 throw new MDOException(MindoptJNI.explainerror(error), error);
 
@@ -128,11 +141,22 @@
      * Modify an integer genconstr attribute.
      */
     public void set(MDO.IntAttr attr, int newval) throws MDOException {
-        if (index >= 0 && model != 0) {
+        setIntAttr(attr.toString(), newval);
+    }
+
+    /**
+     * Modify an integer genconstr attribute by its name. This also reaches attributes that have no
+     * constant in MDO.IntAttr. An invalid genconstr throws INVALID_ROW_INDEX before the name is
+     * looked at; a null name on a valid genconstr throws NullPointerException.
+     */
+    public void setIntAttr(String name, int newval) throws MDOException {
+        if (index >= 0 && model != 0) {
+            if (name == null)
+                throw new NullPointerException("attribute name is null");
             // The new value is wrapped in a one-element array to match the list form of the call
             // with a count of 1.
             int[] tmp = new int[]{newval};
-            int error = MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null, tmp);
+            int error = MindoptJNI.setintattrlist(model, name, index, 1, null, tmp);
 
             if (error != 0)
                 throw new MDOException(MindoptJNI.explainerror(error), error);
@@ -145,9 +169,20 @@
      * Query a string genconstr attribute.
      */
     public String get(MDO.StringAttr attr) throws MDOException {
-        if (index >= 0 && model != 0) {
+        return getStrAttr(attr.toString());
+    }
+
+    /**
+     * Query a string genconstr attribute by its name. This also reaches attributes that have no
+     * constant in MDO.StringAttr. An invalid genconstr throws INVALID_ROW_INDEX before the name is
+     * looked at; a null name on a valid genconstr throws NullPointerException.
+     */
+    public String getStrAttr(String name) throws MDOException {
+        if (index >= 0 && model != 0) {
+            if (name == null)
+                throw new NullPointerException("attribute name is null");
             String[] value = new String[1];
-            int error = MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null, value);
+            int error = MindoptJNI.getstrattrlist(model, name, index, 1, null, value);
             if (error != 0)
                 throw new MDOException(MindoptJNI.explainerror(error), error);
 
@@ -161,9 +196,20 @@
      * Modify a string genconstr attribute.
      */
     public void set(MDO.StringAttr attr, String value) throws MDOException {
-        if (index >= 0 && model != 0) {
+        setStrAttr(attr.toString(), value);
+    }
+
+    /**
+     * Modify a string genconstr attribute by its name. This also reaches attributes that have no
+     * constant in MDO.StringAttr. An invalid genconstr throws INVALID_ROW_INDEX before the name is
+     * looked at; a null name on a valid genconstr throws NullPointerException.
+     */
+    public void setStrAttr(String name, String value) throws MDOException {
+        if (index >= 0 && model != 0) {
+            if (name == null)
+                throw new NullPointerException("attribute name is null");
             String[] tmp = new String[]{value};
-            int error = MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null, tmp);
+            int error = MindoptJNI.setstrattrlist(model, name, index, 1, null, tmp);
 
             if (error != 0)
                 throw new MDOException(MindoptJNI.explainerror(error), error);
